The focus-button setup in the news list's extra topic header is hard to follow. The choice between a plain topic and a media-account topic rests on bare 0 and 2. Inside the plain-topic branch, the reporting that precedes each focus action sits in an anonymous class nested in a method whose real job is to pick and bind a presenter, and setting it up needs a cast on a field assigned one line earlier. Make the choice of presenter readable at a glance, with the type values explained. Behaviour must stay exactly as it is, including when and what gets reported.

The method updateFocusBtn has a small job: look at the topic's original data type, make sure focusPresenter is the right kind for it, and rebind it. Two things obscure that. The type is compared with a literal 0 in one branch and a literal 2 in the other, and the meaning of those numbers has to be worked out from the presenter classes or from the comment at the top. The plain-topic branch also contains a whole anonymous Runnable with its own comment and a long reporting call, so the rebind that finishes the branch ends up far from the test that opens it.

There is also an awkward step in how that Runnable is attached. The code stores a new TopicFocusButton in focusPresenter and on the next line casts the same field back to TopicFocusButton to reach beforeFocusAction. The cast cannot fail, because the object has just been created, but a reader has to check that. It exists only because the object goes into the more general field before it is fully configured. Configuring it through a local variable of its own type removes the need for it.

So I want three separate pieces. updateFocusBtn keeps the decision, the instanceof checks, the listener registration and the rebinds. One private method builds a TopicFocusButton with its pre-focus hook in place and returns it. Another private method does the reporting. The numbers become two private constants, ORIGINAL_TYPE_TOPIC and ORIGINAL_TYPE_MEDIA, with a line each on what the item is. I also put the media comparison the same way round as the topic one, which makes no difference to the result and lets the two tests read as a pair.

I considered going further and giving each type its own bind method, leaving updateFocusBtn as a bare dispatcher. The media branch does not earn that: it creates its holder in one line, registers it and rebinds. Moving it out would add a jump without hiding anything complicated. I also considered a helper for the two setOnClickListener calls, but each is a single statement, and a call to a helper would be just as long. Keeping them next to the assignment shows plainly that a new presenter always becomes the button's listener.

A switch on the type is another candidate. With two cases and a default that does nothing, it is no shorter than the present if and else-if, and the comparisons already work with whatever the getter returns. I keep the branches, so any type other than 0 or 2 still falls through both tests and leaves the current presenter and its binding alone.

The timing of the report is the part to be careful with. Today the Runnable reads topicTag, newsDetail and topicItem when it runs, not when it is created. That matters because the presenter is reused: while focusPresenter remains a TopicFocusPresenter, no new Runnable is made, so the one from the first binding must report whatever topic the view holds later. If I passed the ids into the building method, they would be frozen at the first topic. The reporting method therefore takes no arguments and reads the fields itself, and the Runnable only calls it.

Here is a concrete case. The view first shows a topic of type 0 with id "42" while newsDetail is null, and focusPresenter starts as null. The present lines create a TopicFocusButton, attach the hook, register the listener and rebind; a focus action then reports the current topicTag, an empty string and "42". Under the new lines the first test compares 0 with ORIGINAL_TYPE_TOPIC, the same button is built and registered, and the report receives the same three values. If the view is then given type 0 with id "77", neither version builds anything new, and the next focus action reports "77" in both.

Now take a change of kind. After that topic, the view receives an item of type 2. The current code fails the 0 test, passes the 2 test, finds that focusPresenter is not a CpFocusViewHolder, replaces it along with the listener, and rebinds to the converted item. The new code follows the same path through ORIGINAL_TYPE_MEDIA. An item of type 5 matches neither constant, so nothing is replaced or rebound, just as now.

I did think about keeping the Runnable as a final field instead of creating it while building the button. A field initialiser runs only after the superclass constructor returns, so if the parent ever triggered updateFocusBtn during construction, the hook would be null. Creating it at the moment the button is built avoids that question, and it still happens only when a new button is needed.

Some comments have to move with the code. The note in setData on why the field is assigned first refers to the focus runnable as a reader of topicItem; the reader is now the reporting method, so the comment should name it. The summary at the top speaks of type 0 and type 2 and should use the constant names, so a search for either finds both. The remark about empty strings standing in for a null newsDetail or topicItem belongs beside the expressions that do it. The new methods are private with rather specific names; the parent probably has nothing that clashes, and a compile will settle that.

Nothing changes for callers: updateFocusBtn and setData keep their signatures, and the order of creation, listener registration and rebinding is the same. A useful test would bind two type 0 topics in a row, check that the presenter instance is the same, and check that a focus action reports the second id. It would then bind a type 2 item to see the presenter replaced, and an item of some other type to see it left untouched. A null newsDetail should be covered too, since an empty id is what must reach the report in that case.

@@ -2,8 +2,9 @@
  * Shows a topic header under a news list item. It reuses FocusTopicView's fields and focus-button
  * handling, but uses its own layout and icon. setData stores the topic, fills the name, intro,
  * category, counts and time, then picks a focus presenter based on the topic's original data type.
- * Type 0 binds a topic focus button. Type 2 binds a media-account focus holder to a converted copy
- * of the topic. For any other type the presenter is neither replaced nor rebound.
+ * ORIGINAL_TYPE_TOPIC binds a topic focus button. ORIGINAL_TYPE_MEDIA binds a media-account focus
+ * holder to a converted copy of the topic. For any other type the presenter is neither replaced nor
+ * rebound.
  */
 package com.tencent.news.ui.view;
 
@@ -26,6 +27,12 @@
  * 新闻列表 - 话题类型的extra展示。他们共享了话题焦点下的关注按钮。
  */
 public class NewsListItemExtraTopicHeadView extends FocusTopicView {
+
+    // The original data types that have a focus presenter of their own in this view.
+    /** The item is a plain topic. */
+    private static final int ORIGINAL_TYPE_TOPIC = 0;
+    /** The item is a media-account topic. */
+    private static final int ORIGINAL_TYPE_MEDIA = 2;
 
     public NewsListItemExtraTopicHeadView(Context context) {
         super(context);
@@ -56,8 +63,8 @@
 
     @Override
     public void setData(final TopicItem topicItem) {
-        // The field must be set first because updateSubCount, updateFocusBtn and the focus
-        // runnable read topicItem rather than the parameter.
+        // The field must be set first because updateSubCount, updateFocusBtn and
+        // reportExtraTopicFocus read topicItem rather than the parameter.
         this.topicItem = topicItem;
         nameView.setText(topicItem.getTpname());
         CustomTextView.refreshTextSize(nameView);
@@ -78,24 +85,16 @@
     @Override
     public void updateFocusBtn() {
         if (topicItem == null) return;
-        if (topicItem.getOriginalDataType() == 0) {
+        if (topicItem.getOriginalDataType() == ORIGINAL_TYPE_TOPIC) {
             // A new presenter is created only when the current one is not a TopicFocusPresenter;
             // otherwise the existing one is reused and only rebound.
             if (!(focusPresenter instanceof TopicFocusPresenter)) {
-                focusPresenter = new TopicFocusButton(getContext(), null, focusBtn);
-                ((TopicFocusButton) focusPresenter).beforeFocusAction = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The report runs before each focus action and reads the fields at that
-                        // moment; empty strings stand in when newsDetail or topicItem is null.
-                        TopicBossReporter.reportTopicEntryFocus(topicTag, newsDetail == null ? "" : newsDetail.id, topicItem == null ? "" : topicItem.getTpid());
-                    }
-                };
+                focusPresenter = createExtraTopicFocusButton();
                 focusBtn.setOnClickListener(focusPresenter);
             }
             focusPresenter.rebind(topicItem);
         }
-        else if (2 == topicItem.getOriginalDataType()) {
+        else if (topicItem.getOriginalDataType() == ORIGINAL_TYPE_MEDIA) {
             // Switching from a topic to a media-account topic replaces the presenter and the
             // button's click listener.
             if (!(focusPresenter instanceof CpFocusViewHolder)) {
@@ -105,4 +104,31 @@
             focusPresenter.rebind(MediaModelConverter.topicItem2CpInfo(topicItem));
         }
     }
+
+    /**
+     * Builds the presenter for a plain topic, set up to report before each focus action. The
+     * caller registers it as the button's click listener and binds the topic.
+     */
+    private TopicFocusButton createExtraTopicFocusButton() {
+        TopicFocusButton topicFocusButton = new TopicFocusButton(getContext(), null, focusBtn);
+        topicFocusButton.beforeFocusAction = new Runnable() {
+            @Override
+            public void run() {
+                reportExtraTopicFocus();
+            }
+        };
+        return topicFocusButton;
+    }
+
+    /**
+     * Reports a focus action on the topic shown right now. The presenter is reused across topics,
+     * so the fields are read here, at the moment of the action, and not when it is created.
+     */
+    private void reportExtraTopicFocus() {
+        // Empty strings stand in when newsDetail or topicItem is null.
+        TopicBossReporter.reportTopicEntryFocus(
+                topicTag,
+                newsDetail == null ? "" : newsDetail.id,
+                topicItem == null ? "" : topicItem.getTpid());
+    }
 }
